Migrations often need to rename or relocate a field, but the config only offers get, set and remove. Doing it by hand with get followed by set loses information. Because get returns null both for a missing field and for an explicit JSON null, a converter either writes a spurious null field when the source is absent or skips a legitimate null. A bad target path can also fail only after the source has already been deleted. Converters need a way to ask whether a field exists, and a single operation that moves a field intact or leaves the data untouched.

Today the class exposes three operations on the nested map: get, set and remove, each in a dotted string form and a list form. A converter that wants to rename a field, say from "timeout" to "network.timeout", has to write it as three calls: read the old value with get, remove the old key, then set the new path. That looks innocent, but the comment inside get states the flaw directly. A missing key stops the walk and yields null, so null means either an absent field or an explicit null. The converter cannot tell the two apart from get alone.

Take the data {} and a naive rename of "old" to "new". get("old") returns null, remove("old") returns false, and set("new", null) writes {"new": null}. A field the document never had now appears. For {"old": null}, the same steps give {"new": null}, which is right, but only by luck. A converter that guards with "if value != null" fixes the first case and breaks the second, because the explicit null silently vanishes. remove already shows the right idea: it tests parent.containsKey(field) rather than the value, so explicit nulls count as present. That information is simply not available to callers.

So there are two gaps. There is no public way to ask whether a field exists, and there is no single operation that relocates a field while keeping that distinction. I want to add both. A contains query in string and list form answers existence the way remove already decides it. A move operation in string and list form returns whether something was moved.

For contains I can reuse getParent and then ask containsKey on the last segment. getParent already walks the parent path through get and throws newIllegalPathException when a scalar or array sits where an object is expected. contains then behaves exactly like get for malformed paths: it throws instead of quietly answering false. I think that is correct. A path that runs through a number is a bug in the converter, not an absent field, and get already treats it that way. The string form splits on literal dots, as get, set and remove do, so keys containing dots stay reachable only through the list form.

For move the order of operations matters more than the code. If the source is absent, move must do nothing at all. In particular it must not create intermediate objects along the target path, which set would do through getOrCreateParent. So the first step is contains on the source, returning false early. Next I want the target checked before anything is removed. Otherwise, with {"a": 1, "b": 2}, moving "a" to "b.c" would remove "a" and then fail inside set, because "b" holds 2, leaving the document with data lost. Calling getParent on the target first validates the whole route without creating anything, since it only reads. For that example it throws with the message "Field path 'b' contains a value: 2, only JSON objects (Map) are expected." and the data stays {"a": 1, "b": 2}.

I could validate the target with getOrCreateParent instead, which would also return the map to put into. I decided against it for two reasons. It has side effects that must not happen before we know the move can succeed. And when the target lies inside the source it returns the source map itself, so the later put would nest the moved value inside itself and create a cycle that toJsonString could not serialise. Doing the real write through set after remove avoids that, because by then the source key is gone and set builds fresh intermediate maps.

The target-inside-source case needs one more thought, because the validation step would reject a legitimate migration. Wrapping a scalar into an object, for example {"a": 5} with a move of "a" to "a.b", should produce {"a": {"b": 5}}. Before removal, getParent on ["a", "b"] finds 5 at "a" and throws. After removal the path is free. So when the source is a strict prefix of the target I skip the pre-check. That is safe. The target route up to the source's parent is known to be valid because contains on the source succeeded, and everything below it is recreated by set. A small private helper tests the strict prefix by comparing sizes and the leading sublist with equals.

The reverse case, moving "a.b" to "a", needs nothing special. getParent on ["a"] is the root map. The value of a.b is read, a.b is removed, and set overwrites "a" with that value. With {"a": {"b": {"x": 1}}} the result is {"a": {"x": 1}}. Moving a field onto itself also works: the value is read, removed and put back. The call returns true because the field existed.

If the target already holds a value, move overwrites it, just as set does. I considered refusing to overwrite or adding a flag for it. That would make move stricter than set, which converters already use freely. A converter that cares can call contains on the target first, now that contains exists. The value is put as is, including null and nested maps, so an explicit null arrives as an explicit null. With {"old": null}, moving "old" to "new" gives {"new": null} and returns true. With {}, it returns false and the data stays {}.

Some text has to follow. The class header lists the operations converters use, so it should name move and mention that contains separates absent from null. The comment in get should point readers at contains, since that is exactly the ambiguity it describes. Nothing existing changes behaviour. get, set, remove, updateVersion and the exception text are untouched. The new methods are additive, and the new helper is private and static.

One edge inherited from the existing code is an empty path. remove and getParent already index path.size() - 1, so an empty list fails there with an IllegalArgumentException from subList. contains and move share that behaviour rather than inventing a meaning for it. Empty dotted strings split to a single empty key, consistent with the other string forms.

Tests should cover the following. contains is true for an explicit null, false for an absent key, and throws for a path through a scalar. move returns false on {} and leaves it as {}, with no "new" key and no intermediate maps for a nested target. It keeps an explicit null. It relocates a nested object to a deeper path, creating parents. It wraps a scalar as in {"a": 5} to {"a": {"b": 5}}. It lifts a child to its parent's position. It throws on an illegal target while leaving the source in place. It overwrites an existing target value. One test should also check that the string forms split on dots the same way the list forms are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON document as nested maps and lets migrations read, write and delete fields by dotted
  * or list paths. Parsing in init is followed at once by a migration run on this object. Converters
- * edit the map through set, get and remove, and updateVersion stores the version string under the
+ * edit the map through set, get, remove and move, can tell an absent field from an explicit null
+ * with contains, and updateVersion stores the version string under the
  * subclass's version field. save does nothing, so migrated data lives only in memory until it is
  * read back with toJsonString.
  */
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Splits both paths on literal dots, like set and remove.
+     *
+     * @return Whether a field was found at fromPath and moved.
+     */
+    public boolean move(@Nonnull String fromPath, @Nonnull String toPath) {
+        return move(Arrays.asList(fromPath.split("\\.")), Arrays.asList(toPath.split("\\.")));
+    }
+
+    /**
      * @return Whether the given field was removed.
      */
     public boolean remove(@Nonnull List<String> path) {
@@ -86,6 +96,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the value at fromPath to toPath, keeping an explicit null as null. Missing intermediate
+     * objects of toPath are created and an existing value at toPath is overwritten, as with set.
+     * Nothing changes when fromPath is absent, and an illegal toPath throws before anything is
+     * removed.
+     *
+     * @return Whether a field was found at fromPath and moved.
+     */
+    public boolean move(@Nonnull List<String> fromPath, @Nonnull List<String> toPath) {
+        if (!contains(fromPath)) {
+            return false;
+        }
+        // A toPath inside fromPath, such as "a" to "a.b", is free once fromPath is removed, so only
+        // other targets are checked up front.
+        if (!isStrictPrefix(fromPath, toPath)) {
+            getParent(toPath);
+        }
+        Object value = get(fromPath);
+        remove(fromPath);
+        set(toPath, value);
+        return true;
     }
 
     private Map getOrCreateParent(@Nonnull List<String> path) {
@@ -112,9 +145,17 @@
         return (Map) parentObj;
     }
 
+    private static boolean isStrictPrefix(@Nonnull List<String> prefix, @Nonnull List<String> path) {
+        return prefix.size() < path.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
     @Nullable
     public Object get(@Nonnull String path) {
         return get(Arrays.asList(path.split("\\.")));
+    }
+
+    public boolean contains(@Nonnull String path) {
+        return contains(Arrays.asList(path.split("\\.")));
     }
 
     @Nullable
@@ -123,7 +164,7 @@
         Map currentMap;
         String field;
         // A missing key stops the walk and yields null, so null means either an absent field or an
-        // explicit null. An empty path returns the root.
+        // explicit null; contains tells the two apart. An empty path returns the root.
         for (int i = 0; i < path.size() && current != null; i++) {
             // For example, in {a: 5}, get("a.b") finds 5 at step two and throws naming "a.b".
             if (!(current instanceof Map)) {
@@ -137,6 +178,17 @@
         return current;
     }
 
+    /**
+     * Unlike get, tells an absent field from one holding an explicit null. A path running through a
+     * scalar or array throws, as it does for get.
+     *
+     * @return Whether the given field exists, even if its value is null.
+     */
+    public boolean contains(@Nonnull List<String> path) {
+        Map parent = getParent(path);
+        return parent != null && parent.containsKey(path.get(path.size() - 1));
+    }
+
     protected IllegalArgumentException newIllegalPathException(@Nonnull String path, Object value) {
         return new IllegalArgumentException("Field path '" + path + "' contains a value: " + value + ", only JSON objects (Map) are expected.");
     }
